The fragment tests only ever see the storage as it was at setup. Nothing checks that a reload picks up an APK added after the screen opened, or one nested deeper than one folder. Nothing checks that files removed on disk drop out of the list, or that the list can end up empty. Deletion is only covered for a single checked file. I want coverage for the list following the files on disk: deleting every checked file leaves no rows and spares the unlisted broken file, and reloads track files being added and removed down to none.

Every test here builds the same storage in setUp: a.apk at the root, dir/b.apk one folder down, and a three-byte broken.apk that the loader must skip. After that the tests only look at the list as it stands for those files. The one place that reloads is the end of listsTheApkFiles. It empties the adapter with setApps on an empty list, calls load(), and waits for two rows again. That checks install states after a package change, but the files on disk never change between loads.

So the tests never show that load() actually rereads the storage rather than reusing what it found before. A loader that cached the walk, or walked only one level deep, would pass every current test. dir/b.apk is the deepest file, and the header says it exists so that the walk must recurse. Yet one level of recursion is also what a loop over the root's direct subfolders would give.

Deletion has a similar blind spot. deletingAsksThenRemovesOnlyTheCheckedFiles checks one row, confirms, and waits for one row. It never reaches the empty list. It never checks that a file which was never a row, broken.apk, survives a delete. The empty case matters because the hand-over from the loader then has to replace rows with none, and an adapter or wait that assumes at least one row would break there.

The first piece I want is a shared reload step. Emptying the adapter, loading, and waiting is already spelled out inline once, with a comment explaining the empty list. I am about to need it several more times. I will move it into a helper that takes the expected count and make the existing call site use it. The reasoning in that comment moves with the helper, since it is the whole point of the step.

There is an edge case that the inline version never had to face. waitForList returns as soon as the adapter count equals the target. Emptying first is what stops a reload to two rows from passing on the stale two rows. For a reload to zero, though, emptying first would make the count match at once, and the wait would pass before the loader posts anything.

So the helper empties only when the count asked for is not zero. For zero it leaves the old rows in place, and they differ from zero as long as the list was not already empty. I will state that requirement in the helper's comment. In the test I write, reload(0) is only called when one row is showing. Take reload(2) from a list of two rows: under the inline code and under the helper alike, the count first drops to 0 and then returns to 2 when the hand-over lands. Take reload(0) from one row: the count stays at 1 until the new result arrives, and only then reaches 0.

The second helper finds a file's row. Row order follows the directory walk, which the deletion test already admits by accepting either file as the gone one. So a test cannot assume the new file sits at a fixed position. The helper walks the adapter and compares each AppInfo.path with the file's path, returning the position or -1.

I compare canonical paths rather than raw strings. The path the loader records may be built differently from a File made from Environment.getExternalStorageDirectory() and a relative name, for instance through a differently spelled parent. Canonical form avoids a false mismatch. That brings in IOException, so the import list gets java.io.IOException.

The new deletion test checks both rows through the group toggle rather than two item clicks. optionsToggleGroupsAndShowTheirCounts already establishes that row 4 toggles install state 2 and that both copies have it, giving a checked count of 2. I reassert that count so a failure points at the right step. Then row 5 opens the delete prompt, OK confirms, and the test waits for zero rows. With two rows before the confirm, waitForList(0) cannot pass early.

Both a.apk and dir/b.apk must then be gone, and broken.apk must still exist. It was never a row, so it can never be checked or deleted. That last check pins down that deletion works from the checked rows and not from a sweep of the folder.

The new reload test opens the screen with its usual two rows. It then copies a.apk to dir/sub/c.apk, two folders below the root, and reloads to three rows. The new file must have a row. Since it is a byte copy of the same archive, its state must be 2, installed, like the others. I check that state on the new row only, through its found position. The third row proves that load() reads the disk afresh, and the depth proves that the walk recurses past one level.

Then it deletes c.apk and b.apk and reloads to one row, which must be a.apk's at position 0, and b.apk must no longer be found. Finally it deletes a.apk and reloads to zero, which is the empty-list case for the loader itself rather than for deletion. broken.apk is still on disk at that point and still yields no row, so zero also confirms that the skip holds when it is the only file left.

I considered putting these checks into the existing deletion and listing tests instead of new methods. I decided against it. listsTheApkFiles is already long and about install states, and the deletion test's claim is specifically about removing only the checked file. Separate methods keep each claim readable and let failures name what broke.

The header comment lists what the class tests, so it gains the empty-list deletion and the reloads that follow the disk. I rewrap it to keep the line lengths. Nothing else in the file changes meaning. The existing call site's behaviour is the same as before, because reload(2) empties the list exactly as the inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Tests ApkFileFragment end to end under Robolectric: listing with install states, extra lines
- * driven by the pref, deleting checked files, group toggles, the install prompt, the hint bar, and
- * back. The files are a.apk at the storage root, dir/b.apk one level down so the walk must
+ * driven by the pref, deleting checked files down to an empty list, reloads that follow files added
+ * and removed on disk, group toggles, the install prompt, the hint bar, and back. The files are
+ * a.apk at the storage root, dir/b.apk one level down so the walk must
  * recurse, and a three-byte broken.apk the loader must skip, so a full list has two rows. The
  * loader hands its result over through a main-thread Handler, so every check first waits in
  * waitForList, which idles the main looper until the row count matches.
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
@@ -73,6 +75,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(count, this.fragment.adapter.getCount());
+	}
+
+	/**
+	 * Loads again and waits for count rows. The stale rows must not already match count, or
+	 * waitForList could pass before the reload lands: emptying them works unless count is 0, and
+	 * then the old rows are kept, so reload(0) must start from a list that is not empty.
+	 */
+	private void reload(int count) throws InterruptedException {
+		if (count != 0) {
+			this.fragment.adapter.setApps(new ArrayList<AppInfo>());
+		}
+		this.fragment.load();
+		waitForList(count);
+	}
+
+	/** The row showing file, found by canonical path since row order follows the walk, or -1. */
+	private int indexOf(File file) throws IOException {
+		for (int i = 0; i < this.fragment.adapter.getCount(); i++) {
+			File path = new File(((AppInfo) this.fragment.adapter.getItem(i)).path);
+			if (path.getCanonicalPath().equals(file.getCanonicalPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private View row(int position) {
@@ -120,10 +146,7 @@
 		// The last case left version 2 installed, so row 0 now reads as older.
 		assertEquals("Older than installed", text(row(0), R.id.install_state));
 		shadowOf(this.fragment.context.getPackageManager()).deletePackage(PACKAGE);
-		// Emptying the list first keeps waitForList(2) from passing before the reload lands.
-		this.fragment.adapter.setApps(new ArrayList<AppInfo>());
-		this.fragment.load();
-		waitForList(2);
+		reload(2);
 		// With the package gone the state is 0, and that state's line is hidden.
 		assertEquals(null, text(row(0), R.id.install_state));
 	}
@@ -161,6 +184,21 @@
 	}
 
 	@Test
+	public void deletingEveryCheckedFileEmptiesTheList() throws Exception {
+		open(Robolectric.setupActivity(ApkFileActivity.class));
+		// Row 4 toggles install state 2, which both copies have, so both rows are checked.
+		option(4);
+		assertEquals(2, this.fragment.adapter.getCheckedCount());
+		option(5);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		waitForList(0);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		// broken.apk was never a row, so it could not be checked and must stay.
+		assertTrue(new File(first.getParent(), "broken.apk").exists());
+	}
+
+	@Test
 	public void optionsToggleGroupsAndShowTheirCounts() throws Exception {
 		open(Robolectric.setupActivity(ApkFileActivity.class));
 		// Row 4 toggles GROUPS[2], install state 2, which both copies have.
@@ -220,4 +258,28 @@
 		// transition.
 		assertEquals(R.anim.in_from_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 	}
+
+	@Test
+	public void reloadFollowsFilesAddedAndRemovedOnDisk() throws Exception {
+		open(Robolectric.setupActivity(ApkFileActivity.class));
+		// Two levels down, so the walk must recurse past the first folder.
+		File third = new File(Environment.getExternalStorageDirectory(), "dir/sub/c.apk");
+		third.getParentFile().mkdirs();
+		Files.copy(first.toPath(), third.toPath());
+		reload(3);
+		int position = indexOf(third);
+		assertTrue(position >= 0);
+		// A byte copy of the same archive reads as installed like the others.
+		assertEquals(2, ((AppInfo) this.fragment.adapter.getItem(position)).installState);
+
+		Files.delete(third.toPath());
+		Files.delete(second.toPath());
+		reload(1);
+		assertEquals(0, indexOf(first));
+		assertEquals(-1, indexOf(second));
+
+		// Only broken.apk is left, and it still gives no row.
+		Files.delete(first.toPath());
+		reload(0);
+	}
 }
